The testTubes icon always draws both tubes filled to the same fixed height, so it cannot show two samples at different levels, or a tube that is empty. Callers should be able to get the same icon with the liquid level chosen separately for the left and the right tube, including no level line at all. A height that would collide with the rim or fall into the rounded bottom should be rejected with an IllegalArgumentException that names the offending value. The existing testTubes icon must keep its look and its caching. Add a preview of the new variant.

The testTubes property builds its vector inside a lazy block that takes no input. The two level lines are the literal path strings "M9 16H4" and "M20 16h-5", so both tubes are always filled to y 16. An icon of two tubes next to each other invites a comparison between samples, and today that comparison can only ever say that they are equal. A caller who wants one full tube and one empty tube has to copy the whole vector.

The level is the natural thing to open up, because it is the only part of the drawing that carries meaning. The bodies and rims are the shape of the glassware and should stay as they are. The left and right heights have to be independent, since a single shared height would still not allow a comparison.

I keep testTubes as a lazy property with its present type and name, because other code may read it as a plain ImageVector. The drawing code moves into a private function, buildTestTubes, which takes the two heights, and the property calls it with DEFAULT_LEVEL_Y for both. The new public entry point, testTubesWithLevels, calls the same function. This way there is one description of the tubes, and the two variants cannot drift apart.

An alternative would be a second complete ImageVector.Builder chain for each interesting combination, such as "left full, right empty". That repeats every path for a difference of one number, and the set of useful combinations has no obvious end. Two parameters cover all of them.

I considered expressing the level as a fraction from 0 to 1, which reads well at first. However, the bottom of the tube is round, so it is unclear whether 0 means the lowest point of the curve or the end of the straight sides. The present height of 16 would also turn into a fraction that needs converting back. The rest of the icon is written in viewport units, so I take the y coordinate directly. The names leftLevelY and rightLevelY say so, and the KDoc points out that a smaller value means a fuller tube, because y grows downwards.

An empty tube needs its own representation, and null fits it well: there is no height, so there is no line. Each level path is drawn only when its height is not null. The other option, an out-of-range number that silently hides the line, would make a miscalculated height look like a deliberate empty tube. Neither parameter has a default, because a caller who wants the standard levels already has testTubes.

The limits follow from the geometry. The rim is drawn at y 2 with a stroke width of 2, so it covers y 1 to 3. A level line has the same stroke width, so at y 4 it covers 3 to 5 and just meets the rim without overlapping it. That makes 4 the smallest accepted value. At the other end the straight sides stop at 19.5, and below that the tube narrows while the level line would keep its fixed width of 5 units and stick out through the curve. Shortening the line to follow the curve is possible, but it adds arithmetic for a sliver of liquid that is hardly readable at icon size, so 19.5 is the largest accepted value.

Heights outside that range are refused with require rather than clamped. A caller who passes 30 has most likely mixed up units, and clamping would hide the mistake behind a plausible picture. The check names the parameter, since two values of the same type sit next to each other. NaN fails the range test as well, so it never reaches the path string.

Some concrete values show the effect. Under the present lines the left level path is always "M9 16H4", whatever the caller would like. With leftLevelY = 6f and rightLevelY = null, the left path becomes "M9 6.0H4" and the right level line is not drawn, so the vector has five paths instead of six. With leftLevelY = 2f the call throws, with the message "leftLevelY must be null or within 4.0..19.5, was 2.0".

For the property, the default height is a Float, so the strings become "M9 16.0H4" and "M20 16.0h-5". The parser should read "16.0" and "16" as the same number, so the resulting nodes and the rendered icon stay the same. Every accepted height lies between 4 and 19.5, where Float's string form uses plain decimal notation with a dot and no exponent, so inserting it into the path string is safe in any locale.

The new function builds a fresh vector on every call. A cache keyed by two arbitrary floats could grow without bound when a level is animated, so I leave the lifetime to the caller and say so in the KDoc. In a composable, remember is the usual answer, and the new preview shows that usage with one nearly full tube and one empty one. The comment at the top of the file also has to mention the variant, as it currently describes a single preview composable.

A test should pin down that testTubes still has six paths with both level lines at y 16, and that repeated reads return the same instance. For the variant it should check that different heights land in the correct tube, that null on one side removes only that side's line, and that null on both sides leaves four paths. The boundary values 4f and 19.5f must be accepted, while values just outside them and NaN must throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the testTubes icon on first access and caches it: two upright tubes side by side, each
  * made from a body, a rim and a level line, six stroked paths in all within a 24-unit viewport.
  * The body, rim and level strokes follow the same pattern for both tubes, with the right tube
- * shifted 11 units along x. A private composable shows the result through the Material 3 Icon at
- * 48dp.
+ * shifted 11 units along x. testTubesWithLevels builds the same tubes with each level line at a
+ * chosen height or left out, and does not cache the result. Private composables show both variants
+ * through the Material 3 Icon at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -20,13 +21,49 @@
 import androidx.compose.material3.Icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+
+// Level line heights in viewport units, where y grows downwards. MIN_LEVEL_Y is the highest line
+// whose 2-unit stroke does not overlap the rim stroke at y 2. MAX_LEVEL_Y is where the straight
+// sides end and the round bottom begins.
+private const val DEFAULT_LEVEL_Y = 16f
+private const val MIN_LEVEL_Y = 4f
+private const val MAX_LEVEL_Y = 19.5f
 
 /**
  * Every path uses a 2-unit stroke with round caps and joins and no fill, so the icon appears only
  * as outlines.
  */
 public val InstUIIcons.testTubes: ImageVector by lazy {
-    ImageVector.Builder(
+    buildTestTubes(leftLevelY = DEFAULT_LEVEL_Y, rightLevelY = DEFAULT_LEVEL_Y)
+}
+
+/**
+ * The [testTubes] icon with the level line of each tube at its own height.
+ *
+ * Heights are y coordinates in the 24-unit viewport, so a smaller value means a fuller tube. Each
+ * must lie within 4 and 19.5, the straight part of the tube below the rim; null leaves the tube
+ * empty. Every call builds a new vector, so remember the result when calling from a composable.
+ *
+ * @throws IllegalArgumentException if a height is outside the straight part of the tube
+ */
+public fun InstUIIcons.testTubesWithLevels(
+    leftLevelY: Float?,
+    rightLevelY: Float?,
+): ImageVector {
+    requireLevelInTube("leftLevelY", leftLevelY)
+    requireLevelInTube("rightLevelY", rightLevelY)
+    return buildTestTubes(leftLevelY, rightLevelY)
+}
+
+private fun requireLevelInTube(name: String, levelY: Float?) {
+    require(levelY == null || levelY in MIN_LEVEL_Y..MAX_LEVEL_Y) {
+        "$name must be null or within $MIN_LEVEL_Y..$MAX_LEVEL_Y, was $levelY"
+    }
+}
+
+private fun buildTestTubes(leftLevelY: Float?, rightLevelY: Float?): ImageVector {
+    return ImageVector.Builder(
         name = "testTubes",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -75,23 +112,24 @@
                 "M14 2h7",
             ).toNodes(),
         )
-        // Level lines at y 16 span each tube exactly, 9 to 4 and 20 to 15, drawn right to left.
-        addPath(
+        // Level lines span each tube exactly, 9 to 4 and 20 to 15, drawn right to left. A tube
+        // without a level is empty and gets no line.
+        if (leftLevelY != null) addPath(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathData = PathParser().parsePathString(
-                "M9 16H4",
+                "M9 ${leftLevelY}H4",
             ).toNodes(),
         )
-        addPath(
+        if (rightLevelY != null) addPath(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathData = PathParser().parsePathString(
-                "M20 16h-5",
+                "M20 ${rightLevelY}h-5",
             ).toNodes(),
         )
     }.build()
@@ -106,3 +144,16 @@
         modifier = Modifier.size(48.dp),
     )
 }
+
+@Composable
+private fun TestTubesWithLevelsPreview() {
+    // Left tube nearly full, right tube empty.
+    val icon = remember {
+        InstUIIcons.testTubesWithLevels(leftLevelY = 6f, rightLevelY = null)
+    }
+    Icon(
+        icon,
+        contentDescription = "testTubes",
+        modifier = Modifier.size(48.dp),
+    )
+}
